Separators and empty snippets should look like part of the snippet they sit next to, but they only consider their direct neighbours. When several of them follow one another, some fall back to the default side margin and no longer line up with the rest. They also never pick up that snippet's background color.

Every filler in such a run should use the side spacing of the spaced snippet before the run. Separators, but not empty snippets, may fall back to the one after it. A filler without its own color should take that snippet's color. Ordinary snippets must look as they do today.

The side margins are where fillers, meaning separators and empty snippets, are tied to a real snippet. Both `getLeftMargin` and `getRightMargin` fetch the item at `position`, the one at `position - 1` and the one at `position + 1`. They then test whether one of those neighbours is a `SpacingWrapper`. A separator tries the previous item and then the next one, while an empty snippet tries only the previous item. If nothing matches and the item is not a `SpacingWrapper` itself, the margin is the `sushi_spacing_femto` offset.

The weakness is that this lookup reaches exactly one position. It works for a single separator between two spaced snippets, but not for two fillers in a row. The second filler sees the first one as its previous item, and unless that first filler happens to be a `SpacingWrapper`, the second has nothing to borrow from in that direction. The two pieces then get different side margins although they belong to the same block.

The existing comment gives usable numbers: a `leftSpacing` of 24 px and a base offset of 8 px. I take a list with such a wrapper at position 0, a separator at position 1 and an empty snippet at position 2, where neither filler is a `SpacingWrapper`. Today the separator gets 24 - 8 = 16 px on the left. The empty snippet looks at position 1, finds the separator and gets the femto offset. With the new lookup it passes over the separator, reaches position 0 and also gets 16 px.

The color has a related gap. `shouldAddShadow` returns true for every separator and every empty snippet, and the margins borrow from a neighbour, so a filler is clearly meant to appear as a piece of a larger block. Yet `getBackgroundColor` reads `bgColor` only from the item at the position itself. A separator without a color below a colored snippet returns null, and whatever the decoration does with null probably interrupts the block.

I want one answer to the question of which item a filler belongs to, and I want margins and color to share it. That is `getSpacingSource`. For a separator it searches backwards and then forwards, and for an empty snippet it searches only backwards. If nothing is found, or the item is an ordinary snippet, it returns the item itself when that is a `SpacingWrapper`, and null otherwise. This keeps the order of preference that the present branches have.

The search itself is `findSpacingWrapper`, which moves in one direction for as long as it meets fillers that are not wrappers. It ends at the first item that is either a `SpacingWrapper` or not a filler. Stopping at an ordinary item matters, because a separator below an unspaced chat message must not take its spacing from a snippet further up. The list bounds need no separate check: the current code already asks `getOrNull` for `position - 1` and `position + 1`, the result is nullable, and null is not a filler, so the loop ends there.

A smaller alternative is to add branches for `position - 2` and `position + 2`. That only moves the limit by one, and it has to be written twice because the left and right functions are copies of each other. Once the source is resolved in one place, the two functions differ only in whether they read `leftSpacing` or `rightSpacing`. The subtraction of `sushi_spacing_base` and the femto fallback can therefore live in a single helper, `getHorizontalMargin`.

One existing result changes when a run lies between two different wrappers. Suppose wrapper A has a `leftSpacing` of 24, wrapper B has 40, and two separators that are not wrappers sit between them. Today the first separator gets 16 px from A, and the second gets 40 - 8 = 32 px from B, because its previous item is only a separator. With the new search both reach A and get 16 px. I consider that correct, since the preceding wrapper already takes priority for a single separator and a run should not split in the middle.

There is a rarer case in which the filler is itself a `SpacingWrapper`. Today it uses its own spacing when neither permitted direct neighbour is a wrapper. Under the new order it first borrows from a wrapper further along the run and uses its own spacing only if there is none. That follows the present rule that a neighbour wins over the item itself. If such a filler lies inside a run, it also ends the search of the fillers beyond it, just as it serves as a direct neighbour now.

Empty snippets keep looking only backwards. An empty snippet at the top of a run with no wrapper before it still gets the femto offset, even if a separator in the same run can borrow from the snippet below. I could let empty snippets search forwards too, but the present branches leave that direction out for them and I see no reason in this code to overturn it.

For the color, the item's own `bgColor` stays first, so a filler that already defines one is unaffected. Only when it is null do I ask the spacing source for its color. An ordinary snippet gains nothing from this step, because its source is either itself, whose color is already null, or nothing at all. The resolution through the weakly held `Context` stays as it is, so a released context still gives null for a borrowed color.

I tie the color to the spacing source on purpose, instead of searching separately for the nearest colored item. A separate search could give a separator the margins of the snippet above and the color of the snippet below. If the source has no color, the filler returns null just as the source does, and the two still match. The file's opening comment says that colors come straight from the item, so that sentence has to change. Gradients and highlights remain the item's own, because repeating them on a filler could restart a gradient or duplicate a highlight.

The cost is a short loop in each side margin lookup for a filler, and in a color lookup only when the filler has no color. Runs of fillers are probably one or two items long, so I do not store the result. Reading `adapter?.items` on each step also means that a list update cannot leave an outdated source behind. `ChatMainWindowFragment` constructs this provider, and the constructor and the overridden signatures keep their shape, so that call needs no attention.

A test should pin down the wrapper, separator, empty snippet sequence on both sides, with different left and right spacing so that a mix-up shows. It should also cover two separators between different wrappers, a run cut off by an unspaced item, and a run that reaches either end of the list. For color, it should check that a filler's own `bgColor` wins, that a missing one comes from the spacing source, and that an ordinary snippet without a color still returns null next to a colored one.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position drawing data to SnippetBackgroundDecoration by looking up the adapter's
- * item and checking which interfaces it implements. Shadows, radii, colors, gradients and
- * highlights come straight from the item itself. Margins also inspect the neighbouring items, so
- * separators and empty snippets take their spacing from an adjacent SpacingWrapper. Colors are
- * resolved through a weakly held Context, so color lookups return null once that Context is gone.
+ * item and checking which interfaces it implements. Shadows, radii, gradients and highlights come
+ * straight from the item itself. Separators and empty snippets are fillers: they take their side
+ * spacing, and their background color when they have none, from the SpacingWrapper next to the run
+ * of fillers they are part of. Colors are resolved through a weakly held Context, so color lookups
+ * return null once that Context is gone.
  * A missing item falls through to null results or default margins.
  */
 package com.zomato.chatsdk.chatuikit.helpers
@@ -40,8 +41,7 @@
     override fun shouldAddShadow(position: Int): Boolean? {
         val item: SnippetItem? = getOrNull(position, adapter?.items)
         return when {
-            item is SnippetConfigSeparatorType -> true
-            item is EmptySnippetData -> true
+            isFiller(item) -> true
             else -> {
                 /**
                  * Adding a shadow to a snippet config only if the snippet is in selected state.
@@ -71,34 +71,7 @@
      */
     override fun getBackgroundMarginLookup() = object : SnippetBackgroundDecoration.MarginLookup {
         override fun getLeftMargin(position: Int): Int {
-            val snippetItem: SnippetItem? = getOrNull(position, adapter?.items)
-            val previousSnippetItem: SnippetItem? = getOrNull(position - 1, adapter?.items)
-            val nextSnippetItem: SnippetItem? = getOrNull(position + 1, adapter?.items)
-            // Branch order matters: a separator takes spacing from a preceding SpacingWrapper
-            // before a following one, and an empty snippet looks only backwards. For example, if
-            // leftSpacing is 24 px and the base offset is 8 px, the left margin is 16 px.
-            return when {
-                (snippetItem is SnippetConfigSeparatorType) && (previousSnippetItem is SpacingWrapper) -> {
-                    previousSnippetItem.leftSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                (snippetItem is SnippetConfigSeparatorType) && (nextSnippetItem is SpacingWrapper) -> {
-                    nextSnippetItem.leftSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                snippetItem is EmptySnippetData && previousSnippetItem is SpacingWrapper -> {
-                    previousSnippetItem.leftSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                snippetItem is SpacingWrapper -> {
-                    snippetItem.leftSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                else -> {
-                    // Items with no qualifying SpacingWrapper get the femto spacing inset.
-                    ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
-                }
-            }
+            return getHorizontalMargin(getSpacingSource(position)?.leftSpacing)
         }
 
         override fun getTopMargin(position: Int): Int? {
@@ -106,32 +79,9 @@
         }
 
         override fun getRightMargin(position: Int): Int {
-            val snippetItem: SnippetItem? = getOrNull(position, adapter?.items)
-            val previousSnippetItem: SnippetItem? = getOrNull(position - 1, adapter?.items)
-            val nextSnippetItem: SnippetItem? = getOrNull(position + 1, adapter?.items)
-            // Mirrors the left-margin rules using rightSpacing, so the two sides match only when
-            // the wrapper's left and right spacing are equal.
-            return when {
-                (snippetItem is SnippetConfigSeparatorType) && (previousSnippetItem is SpacingWrapper) -> {
-                    previousSnippetItem.rightSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                (snippetItem is SnippetConfigSeparatorType) && (nextSnippetItem is SpacingWrapper) -> {
-                    nextSnippetItem.rightSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                snippetItem is EmptySnippetData && previousSnippetItem is SpacingWrapper -> {
-                    previousSnippetItem.rightSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                snippetItem is SpacingWrapper -> {
-                    snippetItem.rightSpacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
-                }
-
-                else -> {
-                    ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
-                }
-            }
+            // Same source as the left margin, so the two sides match only when the wrapper's left
+            // and right spacing are equal.
+            return getHorizontalMargin(getSpacingSource(position)?.rightSpacing)
         }
 
         override fun getBottomMargin(position: Int): Int? {
@@ -162,12 +112,14 @@
     }
 
     /**
-     * Returns null when the item is not a BackgroundColorProvider, has no bgColor, or the Context
-     * has been released.
+     * The item's own bgColor always wins. A separator or empty snippet without one uses the bgColor
+     * of the item it takes its spacing from, so that both are drawn as one block. Returns null when
+     * neither has a bgColor or the Context has been released.
      */
     override fun getBackgroundColor(position: Int): Int? {
         val backgroundColorData = (getOrNull(position, adapter?.items) as? BackgroundColorProvider)
             ?.bgColor
+            ?: (getSpacingSource(position) as? BackgroundColorProvider)?.bgColor
 
         return backgroundColorData?.let {
             context.get()?.resolveColor(it)
@@ -204,4 +156,58 @@
     override fun getSnippetHighlightAlignment(position: Int): String? = (getOrNull(position, adapter?.items) as? ItemDecorator)
         ?.highlightData
         ?.highlightAlignment
+
+    /**
+     * Fillers are the items that are drawn as part of a neighbouring snippet.
+     */
+    private fun isFiller(item: SnippetItem?): Boolean =
+        item is SnippetConfigSeparatorType || item is EmptySnippetData
+
+    /**
+     * Returns the item whose spacing applies at the given position, or null if there is none.
+     * The order matters: a separator prefers a SpacingWrapper before its run of fillers to one
+     * after it, and an empty snippet looks only backwards. Any other item, and a filler that finds
+     * nothing to borrow from, can only use its own spacing.
+     */
+    private fun getSpacingSource(position: Int): SpacingWrapper? {
+        val item: SnippetItem? = getOrNull(position, adapter?.items)
+        val borrowedSource: SpacingWrapper? = when {
+            item is SnippetConfigSeparatorType -> {
+                findSpacingWrapper(position, -1) ?: findSpacingWrapper(position, 1)
+            }
+
+            item is EmptySnippetData -> findSpacingWrapper(position, -1)
+
+            else -> null
+        }
+        return borrowedSource ?: (item as? SpacingWrapper)
+    }
+
+    /**
+     * Walks from the given position in the direction of step, passing over fillers that have no
+     * spacing of their own. The walk ends at the first SpacingWrapper, which is returned, or at any
+     * other item or the end of the list, which yields null.
+     */
+    private fun findSpacingWrapper(position: Int, step: Int): SpacingWrapper? {
+        var neighbourPosition = position + step
+        var neighbour: SnippetItem? = getOrNull(neighbourPosition, adapter?.items)
+        while (neighbour !is SpacingWrapper && isFiller(neighbour)) {
+            neighbourPosition += step
+            neighbour = getOrNull(neighbourPosition, adapter?.items)
+        }
+        return neighbour as? SpacingWrapper
+    }
+
+    /**
+     * Converts the spacing of one side to a background margin. For example, if the spacing is 24 px
+     * and the base offset is 8 px, the margin is 16 px. Without any spacing the margin is the femto
+     * spacing inset.
+     */
+    private fun getHorizontalMargin(spacing: Int?): Int {
+        return if (spacing != null) {
+            spacing - ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_base)
+        } else {
+            ChatUiKitAccessor.getPixelOffset(R.dimen.sushi_spacing_femto)
+        }
+    }
 }
